The sizing and border checks for AppIconImageView cover exactly one combination of attributes: a ratio of 1.5 with a 6 px blue border at a width of 300. That only exercises the wide case. Nothing shows that a ratio below 1 makes the view taller than it is wide, or that a thinner border of another colour still lands inside the bounds. The callback test also never confirms that the refused load stayed off the served host.

The attribute checks should run for more than one ratio, border width and colour without copying the whole measure-and-draw setup each time. The callback test should also pin the server's hit count.

The existing attribute test does everything inline. It builds an AppIconImageView from a Robolectric attribute set with ratio 1.5, border_width 6px and border_color #ff0000ff, and gives it a 30x20 bitmap. It measures the view at an exact width of 300 with an unspecified height and checks that the measured height is 200. It then lays the view out at 300x200 and draws it onto an anonymous Canvas subclass. That subclass overrides drawRect and keeps the last rectangle and paint. Finally the test checks the colour, the STROKE style and the 6 px stroke width, and that the rectangle's outer edge, after adding or subtracting half the stroke, meets 0, 0, 300 and 200.

That is a good check, but it is a single sample. The height rule shows up only as 300 / 1.5 = 200, so a ratio above 1 is the only case ever measured. A view whose ratio is below 1, meaning taller than it is wide, is never measured. The border inset is also seen for only one stroke width. An even width like 6 happens to give a whole-pixel inset of 3, and one blue colour is the only colour parsed. Adding a second case means copying around thirty lines of attribute building, measuring, canvas capture and edge arithmetic. That copy cost is probably why there is only one case.

So I want the attribute setup and the border capture in small private helpers next to laidOutView, and the existing test rewritten on top of them. The first helper takes the ratio, border width and border colour as the strings the attribute set expects, plus the exact width. It builds the view, gives it the same 30x20 bitmap and measures it at that width with an unspecified height. The second helper lays the view out at its measured size, draws it through the same capturing Canvas, copies the last rectangle into a caller-supplied float array and returns the paint. A third helper asserts that the paint is a stroke and that the rectangle, widened by half the stroke, meets the given width and height.

I considered widening laidOutView instead. That helper measures at 100 exact, then lays the view out at a hard-coded 100x50, and its purpose is the loading tests, where only the shown bitmap matters. Bending it to take attributes would blur two jobs. A parameterized runner is another option, but the file uses plain JUnit rules with the Robolectric runner and nothing else. Plain helpers keep it that way without new imports.

The rewritten first test keeps every check it has today. It still asserts a measured height of 200, blue from #ff0000ff, a stroke width of 6, the STROKE style and the four edge equalities against 300x200. It also adds an assertion that the measured width is 300. The layout the helper performs is 0, 0, 300, 200, the same bounds the test passes to layout today, because those are exactly the measured dimensions it has just asserted. The comments about ARGB parsing and the 3, 3, 297, 197 inset move with the checks they describe.

The new case uses ratio 0.5 at an exact width of 100. Under the same width-over-ratio rule the existing comment states, that gives 100 / 0.5 = 200, so the view measures 100x200 and is twice as tall as it is wide. I chose values that divide exactly. A ratio like 0.3 would leave the answer hanging on whether the view rounds or truncates, and the test should not take a position on that.

For the border in the new case I pick 2px and #ffff0000. The first is a different and thinner stroke, the second a different colour. Read as ARGB, #ffff0000 is opaque red, so the paint's colour should equal Color.RED. With a 2 px stroke the rectangle should sit at 1, 1, 99 and 199, and adding or subtracting half the stroke gives 0, 0, 100 and 200, the laid-out bounds. Under the present file nothing checks this combination at all. With the new case, a view that, say, inset by the full stroke width instead of half would fail on the thinner stroke as well as the thick one. A view that ignored the ratio when it is below 1 would fail the height check.

The capture canvas keeps its behaviour. It records only the last drawRect call, and its comment says so. I keep that comment on the helper's documentation so a reader knows the assertions see the final rectangle, which is the border drawn over the image. I do not try to count drawRect calls, because how often the view's own drawing path calls drawRect is not something this test should assume.

The helper returns the paint rather than asserting non-null itself, so each test still states assertNotNull on the result before reading the colour. That keeps a missing border as a clear failure at the call site rather than a null dereference inside the edge helper.

In the callback test the refused load goes to a port that was bound and then released, so the PngServer rule never sees it. The successful load afterwards goes to server.url("icon.png"). The loadImage test already asserts that server.hits is 1 after a single download. The callback test checks the bitmap and the absence of an error but never looks at the count.

Asserting one hit after the successful callback pins two things. The error path did not somehow fall back to the served host. The success path fetched the image exactly once, even though the wait condition checks both the callback and the shown bitmap, which could otherwise hide a second fetch. The rule gives each test a fresh server and hit count, as its comment says, so 1 is the right number here too.

I also update the class comment. It currently says the attribute area covers sizing and drawing the border. It should say that the ratio is checked on both sides of 1 and that the border is checked at more than one width and colour. That way the header still describes what the file runs.

A few edge cases are worth thinking through. If a ratio string did not parse, the measured height assertion would fail before any drawing, which is the right place for it. The helpers create the canvas bitmap at the measured size. A zero measured height would throw when the bitmap is created rather than silently pass, but the height assertion comes first in both tests. Both tests pass widths that are non-zero and heights that follow from them, so that should not happen in practice.

What the tests should pin down, then, is the height rule for ratios above and below 1, the stroke being centred on an inset rectangle for both an even 6 px and a 2 px stroke, and ARGB parsing for two colours. They should also pin that the failing callback load and the succeeding one together produce exactly one request to the served host. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs AppIconImageView under Robolectric in two areas. One is sizing from XML attributes and
- * drawing its border. The other is how loadImage and loadImageWithCallback swap a local bitmap for
+ * Runs AppIconImageView under Robolectric in two areas. One is sizing from XML attributes, with
+ * ratios both above and below 1, and drawing its border at more than one width and colour. The
+ * other is how loadImage and loadImageWithCallback swap a local bitmap for
  * one fetched from the PngServer rule. Loads finish asynchronously, so the tests pump the main
  * looper through PngServer.waitFor until the served 8x4 bitmap or an error appears.
  */
@@ -51,25 +52,34 @@
         return view;
     }
 
-    @Test
-    public void attributesFixHeightByRatioAndDrawBorderInsideBounds() {
+    /**
+     * Builds a view from XML attributes, gives it a 30x20 bitmap and measures it at an exact
+     * width with an unspecified height.
+     */
+    private static AppIconImageView attributedView(String ratio, String borderWidth,
+            String borderColor, int width) {
         AppIconImageView view = new AppIconImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.ratio, "1.5")
-                        .addAttribute(R.attr.border_width, "6px")
-                        .addAttribute(R.attr.border_color, "#ff0000ff")
+                        .addAttribute(R.attr.ratio, ratio)
+                        .addAttribute(R.attr.border_width, borderWidth)
+                        .addAttribute(R.attr.border_color, borderColor)
                         .build());
         view.setImageBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // A ratio of 1.5 at a width of 300 gives a height of 300 / 1.5 = 200.
-        assertEquals(200, view.getMeasuredHeight());
-        view.layout(0, 0, 300, 200);
+        return view;
+    }
 
-        float[] rect = new float[4];
+    /**
+     * Lays the view out at its measured size and draws it. Keeps only the last drawRect call, so
+     * rect receives the last rectangle drawn and its paint is returned.
+     */
+    private static Paint drawnBorder(AppIconImageView view, float[] rect) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         Paint[] border = new Paint[1];
-        // Keeps only the last drawRect call, so the checks see the last rectangle drawn.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 rect[0] = left;
@@ -79,18 +89,57 @@
                 border[0] = paint;
             }
         });
-        assertNotNull(border[0]);
-        // #ff0000ff is read as ARGB, which is opaque blue.
-        assertEquals(Color.BLUE, border[0].getColor());
-        assertEquals(Paint.Style.STROKE, border[0].getStyle());
-        // A stroke is centred on the rectangle's edge. The rectangle is inset by half the 6 px
-        // width, at 3, 3, 297 and 197, so its outer edge meets the 300x200 bounds.
-        float half = border[0].getStrokeWidth() / 2;
-        assertEquals(6f, border[0].getStrokeWidth(), 0f);
+        return border[0];
+    }
+
+    /**
+     * A stroke is centred on the rectangle's edge, so the rectangle widened by half the stroke
+     * must meet the given bounds exactly.
+     */
+    private static void assertStrokeMeetsBounds(Paint border, float[] rect, float width,
+            float height) {
+        assertEquals(Paint.Style.STROKE, border.getStyle());
+        float half = border.getStrokeWidth() / 2;
         assertEquals(0f, rect[0] - half, 0f);
         assertEquals(0f, rect[1] - half, 0f);
-        assertEquals(300f, rect[2] + half, 0f);
-        assertEquals(200f, rect[3] + half, 0f);
+        assertEquals(width, rect[2] + half, 0f);
+        assertEquals(height, rect[3] + half, 0f);
+    }
+
+    @Test
+    public void attributesFixHeightByRatioAndDrawBorderInsideBounds() {
+        AppIconImageView view = attributedView("1.5", "6px", "#ff0000ff", 300);
+        // A ratio of 1.5 at a width of 300 gives a height of 300 / 1.5 = 200.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        float[] rect = new float[4];
+        Paint border = drawnBorder(view, rect);
+        assertNotNull(border);
+        // #ff0000ff is read as ARGB, which is opaque blue.
+        assertEquals(Color.BLUE, border.getColor());
+        assertEquals(6f, border.getStrokeWidth(), 0f);
+        // The rectangle is inset by half the 6 px width, at 3, 3, 297 and 197, so its outer
+        // edge meets the 300x200 bounds.
+        assertStrokeMeetsBounds(border, rect, 300f, 200f);
+    }
+
+    @Test
+    public void ratioBelowOneMakesViewTallerAndThinBorderStaysInsideBounds() {
+        AppIconImageView view = attributedView("0.5", "2px", "#ffff0000", 100);
+        // A ratio of 0.5 at a width of 100 gives a height of 100 / 0.5 = 200.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        float[] rect = new float[4];
+        Paint border = drawnBorder(view, rect);
+        assertNotNull(border);
+        // #ffff0000 is read as ARGB, which is opaque red.
+        assertEquals(Color.RED, border.getColor());
+        assertEquals(2f, border.getStrokeWidth(), 0f);
+        // The rectangle is inset by half the 2 px width, at 1, 1, 99 and 199, so its outer
+        // edge meets the 100x200 bounds.
+        assertStrokeMeetsBounds(border, rect, 100f, 200f);
     }
 
     @Test
@@ -136,5 +185,7 @@
         PngServer.waitFor(() -> loaded.bitmap != null && PngServer.isServed(PngServer.shown(view)));
         assertTrue(PngServer.isServed(loaded.bitmap));
         assertNull(loaded.error);
+        // The refused load never reached the server, so the served image was fetched once.
+        assertEquals(1, server.hits.get());
     }
 }
